Normal-view settings lose information when a splitter bar state code is one we do not recognise. Such a code reads as the last state, and writing the settings back replaces it with 3, even if nobody touched that bar. Anyone updating an existing record therefore alters a value they never meant to change. Please let callers choose, when writing, to have an unrecognised vertical or horizontal bar code survive as long as the public state has not moved away from what that code reads as. Writing without that choice must give exactly the codes it gives today.

The write direction converts each public bar state to a code with mapBarStateToCode and sets it on the internal record without considering what the record already holds. For the three known codes that is harmless, because they round-trip. For any other code it loses information: reading collapses the code to state 2, and writing state 2 always yields 3. The comment on mapBarStateToCode says as much, using 7 as its example. The public side has no room for the original code, so once the record is overwritten the value is gone.

The place where the code can still be found is the record being written to. If it was filled earlier and is being updated, its getVertBarState and getHorzBarState still return the original numbers at the moment I am about to set them. So the write can compare what the existing code reads as with the state now on the public object. If they agree, the bar has not visibly changed and the existing code can stay; if they differ, someone picked another state and the normal conversion has to win.

I considered widening the public state to carry unknown codes through, by letting mapBarStateFromCode pass them on unchanged. That would change what every reader gets for such codes, where they now get state 2, and would put raw codes in a public property. I also considered remembering the original code somewhere between read and write, but these are static methods with no state, and the record itself already holds what is needed. Comparing at write time leaves the reading side alone.

It has to be a choice and not the new normal behaviour. A record that has just been created may well hold 0 in both bar fields, and 0 is also an unrecognised code that reads as 2. If the comparison always applied, writing state 2 into such a record would leave 0 where 3 is written today. So I keep the two-argument writeNormalView with its present results, have it pass false to a three-argument form, and say in the comment there that keeping codes is meant for a record that already holds loaded values. The save path in SlideXmlWriter calls writeNormalView and is unaffected; whether it should opt in depends on where its record comes from, which still has to be checked.

Take a record whose vertical code is 7 and a public vertical state of 2. Today the write sets 3, and with the flag false it still does. With the flag true, 7 reads as 2, that equals the public state, and 7 stays. If the public state has been set to 0 in the meantime, 7 still reads as 2, the two differ, and the write sets 1 with either flag value.

The comparison needs no separate test for whether a code is known. With code 2 in the record and public state 1, the existing code reads as 1, so it is kept as 2, which is also what converting 1 gives. A public state outside 0 to 2, say 5, can never equal anything mapBarStateFromCode returns, so it falls to the ordinary conversion and becomes 3, as now. The two bars are decided independently, so one may keep its code while the other is converted.

The one difference on the default path is that the record's two bar getters are now called before the setters. They are the same getters the read direction relies on, so I expect no side effect. The other seven values are written as before, whichever form is used. The opening comment speaks of one static method for each direction, and the comment on mapBarStateToCode describes the loss as unconditional, so both need rewording.

Tests should pin down the two-argument form turning 7 with state 2 into 3, and the flagged form keeping 7 there but writing 1 once the state is 0. A case with 0 in the record and state 2 should show 0 kept under the flag and 3 without it, since that is the easiest trap for a caller. It is also worth giving the two bars different codes in one test, so that a mix-up between vertical and horizontal would show.

@@ -1,9 +1,9 @@
 /*
  * Copies normal-view settings between the public INormalViewProperties object and the internal odf
- * NormalViewProperties, one static method for each direction. Both methods move the same nine
+ * NormalViewProperties, reading one way and writing the other. Both directions move the same nine
  * values in the same order. The two splitter bar states are translated through a pair of private
  * code maps, and the restored-left and restored-top sizes and auto-adjust flags pass through
- * unchanged.
+ * unchanged. Writing can optionally keep a bar state code that the maps do not know.
  */
 package com.aspose.slides;
 
@@ -26,18 +26,43 @@
 
     /**
      * Mirrors readNormalView, writing each value from properties into the internal record, with
-     * the bar states converted back to codes.
+     * the bar states converted back to codes. Bar state codes already in the record are always
+     * overwritten.
      */
     public static void writeNormalView(INormalViewProperties properties, com.aspose.slides.internal.odf.NormalViewProperties viewProperties) {
+        writeNormalView(properties, viewProperties, false);
+    }
+
+    /**
+     * Writes the same values as the two-argument form. When keepUnknownBarStates is true, an
+     * unrecognized bar state code already in the record stays there as long as the public state
+     * still equals the one that code reads as. Use true only for a record that holds loaded
+     * values: in a fresh one, a bar code of 0 also counts as unrecognized and would be kept.
+     */
+    public static void writeNormalView(INormalViewProperties properties, com.aspose.slides.internal.odf.NormalViewProperties viewProperties, boolean keepUnknownBarStates) {
         viewProperties.setShowOutlineIcons(properties.getShowOutlineIcons());
         viewProperties.setSnapVertSplitter(properties.getSnapVerticalSplitter());
-        viewProperties.setVertBarState(mapBarStateToCode(properties.getVerticalBarState()));
-        viewProperties.setHorzBarState(mapBarStateToCode(properties.getHorizontalBarState()));
+        viewProperties.setVertBarState(chooseBarStateCode(properties.getVerticalBarState(),
+                viewProperties.getVertBarState(), keepUnknownBarStates));
+        viewProperties.setHorzBarState(chooseBarStateCode(properties.getHorizontalBarState(),
+                viewProperties.getHorzBarState(), keepUnknownBarStates));
         viewProperties.setPreferSingleView(properties.getPreferSingleView());
         viewProperties.getRestoredLeft().setDimensionSize(properties.getRestoredLeft().getDimensionSize());
         viewProperties.getRestoredLeft().setAutoAdjust(properties.getRestoredLeft().getAutoAdjust());
         viewProperties.getRestoredTop().setDimensionSize(properties.getRestoredTop().getDimensionSize());
         viewProperties.getRestoredTop().setAutoAdjust(properties.getRestoredTop().getAutoAdjust());
+    }
+
+    /**
+     * Picks the code to write for a public bar state. With keepUnknown set, the record's current
+     * code wins if it reads as that same state. For a known code this equals the plain conversion,
+     * so only unrecognized codes are affected.
+     */
+    private static int chooseBarStateCode(int state, int currentCode, boolean keepUnknown) {
+        if (keepUnknown && mapBarStateFromCode(currentCode) == state) {
+            return currentCode;
+        }
+        return mapBarStateToCode(state);
     }
 
     /**
@@ -60,7 +85,7 @@
     /**
      * Inverse of mapBarStateFromCode: 0, 1 and 2 become 1, 2 and 3, and anything else becomes 3.
      * Known codes round-trip (2 reads as 1 and writes back as 2), but an unknown code such as 7
-     * reads as 2 and is written back as 3.
+     * reads as 2 and is converted back to 3. chooseBarStateCode can keep such a code instead.
      */
     private static int mapBarStateToCode(int value) {
         switch (value) {
